The order status test covers a save that fails only for the fulfilment status. The payment status is only ever picked while the store can find the order, so a payment picker that closed on an error, or gave no message, would go unnoticed. The fulfilment case also waits for the message and then moves on, without checking that the order keeps its statuses.

Please cover a failed save for both statuses: a message appears, the picker stays open, the order's payment and fulfilment statuses are unchanged, and a later pick is saved. All existing checks should remain.

The test opens order MT102, taps "Payment status", picks "The customer has paid" and waits until the stored `paymentStatus` is PAID. That is the whole payment story, and it covers success only. The failure story exists once, further down, for fulfilment: the order's `id` becomes "MT102-away", a status is tapped, the test waits for `ShadowToast.shownToastCount()` to rise, and the `id` goes back to "MT102". The gap is that this sequence is written inline for one picker, so the other picker never goes through it.

The fulfilment failure is also checked loosely. After the toast, the test goes straight on to pick "The order is waiting to be processed". That pick only works if the picker is still open, so openness is implied, but a regression would surface as a problem with the next tap and not with the failed pick. Nothing compares the order's statuses before and after the failure either. The later wait for AWAITING_PROCESSING cannot reveal an unwanted change in between, because the next pick overwrites `fulfillmentStatus`.

I move the failure sequence into a private helper, `pickFails`, which takes the activity and the status text, and I call it from both pickers. Copying the inline block into the payment part would be shorter to think about, but then the two copies could drift apart, and the stronger checks would have to be written twice. A separate test method is another option, but it would depend on what state the store has at its start. Inside the existing flow, the test already holds the order and the open picker, so I stay there.

For payment, the only status text the test already knows is "The customer has paid", so I fail that pick first and then let the existing tap pick the same status again. This gives a useful second case: payment retries the same status, while fulfilment goes on to a different one. It does assume that the picker accepts a second tap on a status whose save has just failed. That is probably so, and it is what a merchant would want, but it has to be confirmed when the test is run.

To check that the picker stays open, the helper waits until the tapped status text can still be found under `main.window.decorView`. The fulfilment part looks for `R.id.order_statuses_list` when it checks that its picker has closed, and the payment picker probably uses the same list. The text avoids relying on that, and it lets the failure message name the status concerned. For the unchanged order, the helper reads `paymentStatus` and `fulfillmentStatus` before the pick and compares both afterwards, so a failed pick that disturbed the other status is caught as well.

Two examples show the difference. Suppose the payment picker closed when a save failed: today the test passes, because "The customer has paid" is tapped only while the `id` is "MT102". With the helper, that same text is first tapped while the `id` is "MT102-away", and the wait for the text fails once the picker is gone. For fulfilment, the order is in PROCESSING when "The order has been handed to the carrier" is tapped. If the failed pick somehow left SHIPPED in the order, the present lines would carry on to AWAITING_PROCESSING, whereas the new comparison fails because the fulfilment value differs from PROCESSING.

The `id` also needs care. Today, if the wait for the toast throws, the order keeps "MT102-away", which could confuse whatever uses the store next. The helper restores the `id` in a `finally` block, so a missing message is reported without leaving the order renamed. The toast count is read just before the tap, so earlier toasts do not satisfy the wait: with a count of 1 beforehand, only 2 or more will do. The class comment should mention failed saves too, since both pickers are now covered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import com.mitiendita.app.R
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -11,7 +12,10 @@
 import start.Views
 import stubs.api.StoreApi
 
-/** From an order, its payment status and its fulfilment status are picked and saved to the store; after each change the order shows its buttons or its note, as it opens. */
+/**
+ * From an order, its payment status and its fulfilment status are picked and saved to the store; after each change the order shows its buttons or its note, as it opens.
+ * A status that cannot be saved leaves its picker open and the order as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class OrderStatusTest {
@@ -23,6 +27,8 @@
             // An order awaiting processing shows its buttons, no note, as this one opens.
             actionsShown(main, buttons = true)
             OrderScreens.tap(main, "Payment status")
+            // After a failed pick, the same status picked again is saved.
+            pickFails(main, "The customer has paid")
             OrderScreens.tap(main, "The customer has paid")
             Start.idleUntil { OrderScreens.order("MT102")["paymentStatus"].asString == "PAID" }
 
@@ -39,20 +45,31 @@
             Start.idleUntil { OrderScreens.order("MT102")["fulfillmentStatus"].asString == "PROCESSING" }
             actionsShown(main, buttons = true)
 
-            // While the store cannot find the order, a pick fails with a message and the picker stays open;
-            // the next status picked is saved, and the picker goes back to the order.
+            // After a failed pick, another status picked next is saved, and the picker goes back to the order.
             OrderScreens.tap(main, "Fulfillment status")
-            val order = OrderScreens.order("MT102")
-            synchronized(StoreApi.store) { order.addProperty("id", "MT102-away") }
-            val toasts = ShadowToast.shownToastCount()
-            OrderScreens.tap(main, "The order has been handed to the carrier")
-            Start.idleUntil { ShadowToast.shownToastCount() > toasts }
-            synchronized(StoreApi.store) { order.addProperty("id", "MT102") }
+            pickFails(main, "The order has been handed to the carrier")
             OrderScreens.tap(main, "The order is waiting to be processed")
             Start.idleUntil { OrderScreens.order("MT102")["fulfillmentStatus"].asString == "AWAITING_PROCESSING" }
             Views.until({ "the fulfilment picker is still open" }) { Views.shown(main.window.decorView, R.id.order_statuses_list) == null }
             actionsShown(main, buttons = true)
         }
+    }
+
+    /** While the store cannot find the order, picking the status fails with a message; the picker stays open and the order keeps both its statuses. */
+    private fun pickFails(main: Activity, status: String) {
+        val order = OrderScreens.order("MT102")
+        val statuses = { synchronized(StoreApi.store) { listOf(order["paymentStatus"], order["fulfillmentStatus"]) } }
+        val before = statuses()
+        synchronized(StoreApi.store) { order.addProperty("id", "MT102-away") }
+        try {
+            val toasts = ShadowToast.shownToastCount()
+            OrderScreens.tap(main, status)
+            Start.idleUntil { ShadowToast.shownToastCount() > toasts }
+        } finally {
+            synchronized(StoreApi.store) { order.addProperty("id", "MT102") }
+        }
+        Views.until({ "the picker closed after the failed pick of: $status" }) { Views.text(main.window.decorView, status) != null }
+        assertEquals("statuses after the failed pick of: $status", before, statuses())
     }
 
     /** The order's details show Mark as paid and Ready for pickup, or in their place the note of its shipping method. */
